The three level getters on JRConfigLogger do not agree on the form of what they return. A logger configured as "debug, A1" reports "debug", while an error or trace level stored as "debug" reports "DEBUG". The error and trace levels also depend on the server's default locale, so "info" on a Turkish system comes back as a word that is no level name. All three should report plain level names in upper case on every machine. A logger level that refers to a property or names a level class must keep those parts exactly as written.

The three getters answer the same sort of question in two different ways. getErrorLevel and getTraceLevel both trim the stored text and call toUpperCase on it. getLevel cuts the logger value at the first comma, trims that piece and hands it back in whatever case the file uses. log4j itself does not care about the case of its standard level names, so a hand-written "debug" works perfectly well for logging and only shows up as odd when it is read through this class.

Take the logger value "debug, A1". The comma is at position 5, so getLevel returns "debug" today. An errorLevel value of "debug" comes back as "DEBUG". Any code that compares the result with "DEBUG", or uses it to preselect an entry in a list of levels, probably works for one and misses for the other. With the new lines the same logger value gives "DEBUG", and the error level still gives "DEBUG".

The second half of the problem sits in the getters that already normalize. toUpperCase without an argument follows the default locale of the JVM. Under a Turkish locale the small i becomes a dotted capital I, so a stored "info" turns into "İNFO", which equals no level name. "warn" and "debug" survive because they contain no i, which makes the fault easy to overlook. Passing Locale.ENGLISH gives "INFO" everywhere. It would be a poor outcome to bring getLevel into line by copying the locale-dependent call into it, so I treat both halves as one fix.

For getLevel a blanket upper-casing is not safe, because log4j lets more than a bare word stand in front of the comma. A value such as "${root.level}, A1" refers to another property, and property names are case-sensitive. Returning "${ROOT.LEVEL}" would be wrong in itself, and if a caller reads the level and later writes it back, the logger would point at a property that probably does not exist. Whether the configuration file object resolves such references before returning a value still has to be checked, but leaving any text with "${" alone is right in both cases.

The other form is a custom level, written as the level name, a # and the name of the class that defines it. Take "trace#com.example.MyLevel, A1". Today getLevel returns "trace#com.example.MyLevel". Upper-casing all of it would ruin the class name, so only the part before the # changes and the result is "TRACE#com.example.MyLevel". I do not trim around the #, since the aim is to settle case and not to repair a malformed value.

These two exceptions belong to the log4j logger value only. The error and trace getters already upper-case their whole text, and nothing here asks for that to become more selective, so I keep them apart from the logger rule. The new readLevel serves those two, and normalizeLoggerLevel serves getLevel. The bodies of the two getters differ only in the key they look up, so giving them one reader means the locale choice is made once for both and cannot drift apart between them.

An alternative is to normalize on the way in, when a level is set. That would not help with files edited by hand, which is where lower case most likely comes from, and it would change what gets stored. The comment in getErrorLevel already says that the setter keeps the level as given, and I want that to stay true. Reading is the right point, because every value passes through it no matter how it got into the file.

The remaining outcomes stay put. A logger value that is empty or starts with a comma still takes the else branch and reads as "ALL". A missing errorLevel or traceLevel key still gives null, as readLevel carries over the same check. An empty error level still comes back as an empty string. The appender code builds on loggerKey, and that method keeps its name and its result.

The visible change for callers is therefore narrow: getLevel may now return "DEBUG" where it returned "debug", and the error and trace levels no longer vary with the locale. A caller that compares getLevel with a lower-case literal would notice, though that seems unlikely given that the sibling getters already speak upper case. I state the case in the doc comments of all three getters so that it becomes something callers can rely on.

A test should pin down "debug, A1" giving "DEBUG", "info" without a comma giving "INFO", and ", A1" giving "ALL". It should check that "${root.level}, A1" returns "${root.level}" untouched and that the custom class name keeps its case after the #. For the error and trace levels it should set the default locale to Turkish, read "info " and expect "INFO", then restore the locale. A missing key should still give null for both.

@@ -1,4 +1,6 @@
 package jet.server.jrserver.cfg.logger;
+
+import java.util.Locale;
 
 import jet.JSvrResource;
 import jet.server.api.admin.cfg.logger.ConfigAppender;
@@ -46,7 +48,8 @@
     }
     
 	/** Return the level of Logger
-	 * @return the level of the associated Logger.
+	 * @return the level of the associated Logger, with the level name in upper case. A property
+	 * reference or a level class name is returned as written.
 	 */
 	public String getLevel() {
         // The log4j logger value is "LEVEL, appender, ..."; only the part before the first comma
@@ -62,7 +65,7 @@
 		if (sepPos < 0)
 			sepPos = loggerString.length();
 		if (sepPos > 0)
-			return loggerString.substring(0, sepPos).trim();
+			return normalizeLoggerLevel(loggerString.substring(0, sepPos).trim());
 		else
 			return "ALL";
 	}
@@ -88,27 +91,19 @@
 	}
 	
 	/** Returns the level of Error Log
-	* @return the desired level of the error log.
+	* @return the desired level of the error log in upper case, or null if it is not configured.
 	*/
 	public String getErrorLevel() {
-        String keyString = JRLoggerConfigService.instance().getConfigFile().getValue(errorLevelKey());
-        if (keyString == null) {
-            return null;
-        }
 		// Normalized to upper case, so "warn " reads back as "WARN"; the setter below stores the
 		// level as given.
-		return keyString.trim().toUpperCase();
+		return readLevel(errorLevelKey());
 	}
 	
 	/** Returns the level of Trace Log
-	* @return the desired level of the trace log.
+	* @return the desired level of the trace log in upper case, or null if it is not configured.
 	*/
 	public String getTraceLevel() {
-        String keyString = JRLoggerConfigService.instance().getConfigFile().getValue(traceLevelKey());
-        if (keyString == null) {
-            return null;
-        }
-		return keyString.trim().toUpperCase();
+		return readLevel(traceLevelKey());
 	}
 	
 	/** Set level for the Error Log
@@ -127,6 +122,35 @@
 		if (level == null) return;
 		JRLoggerConfigService.instance().getConfigFile().setValue(traceLevelKey(), level);
 	}
+
+    /**
+     * Reads a value that holds nothing but a level. Returns it trimmed and in upper case, or null
+     * when the key is missing.
+     */
+    private static String readLevel(String key) {
+        String keyString = JRLoggerConfigService.instance().getConfigFile().getValue(key);
+        if (keyString == null) {
+            return null;
+        }
+        // The locale is fixed because the default one may turn "info" into a text that is no
+        // level name, as Turkish does with its dotted capital I.
+        return keyString.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Brings the level name in front of a log4j logger value to upper case and leaves alone the
+     * parts whose case matters.
+     */
+    private static String normalizeLoggerLevel(String level) {
+        // "${root.level}" refers to a property, and property names are case-sensitive.
+        if (level.indexOf("${") >= 0)
+            return level;
+        // A custom level is written as "name#class"; only the name may change its case.
+        int classPos = level.indexOf("#");
+        if (classPos < 0)
+            classPos = level.length();
+        return level.substring(0, classPos).toUpperCase(Locale.ENGLISH) + level.substring(classPos);
+    }
 
     /**
      * Keys follow the log4j properties names, e.g. "log4j.logger." plus the full logger name.
